Message extensions carry a criticality indicator. A receiver must not silently ignore a critical extension it does not recognise. Today the class only exposes the raw nullable Boolean. Every caller has to remember that null means "not critical" and write its own loop to work out which critical extensions its id list does not cover. That check is easy to get wrong, for example by treating an absent indicator as critical or by mishandling an extension with no id. Callers should be able to ask one extension whether it is critical. Given a message's extensions and the ids they support, they should get back the critical ones they cannot handle, or simply whether any exist.

The class holds four fields: criticalityIndicator as a Boolean, data as an Object, and id and name as strings. The only accessors for the indicator are getCriticalityIndicator, which returns the stored Boolean, and hasCriticalityIndicator, which only reports whether that Boolean is non-null. Neither answers the question a receiver actually has, which is whether this extension is marked critical. An extension parsed from input that left the indicator out has a null field. An extension that sent false has Boolean.FALSE. Both mean the same thing for processing, yet a caller that writes "if (ext.getCriticalityIndicator())" gets a NullPointerException on auto-unboxing in the first case.

Lists of these objects exist elsewhere in the program. SupportedVersionsResponse keeps a List<MessageExtensionAttributes> named messageExtension. So the natural consumer holds a list of extensions alongside a set of extension ids it knows how to process. It needs to find the critical ones not in that set. Nothing in this class helps with that today, so the loop would be duplicated wherever extensions are consumed. Its null handling would be reinvented each time.

First I want an instance method that collapses the three states of the indicator into a boolean. isCritical returns Boolean.TRUE.equals(this.criticalityIndicator). It is true only for a stored TRUE and false for null or FALSE. I keep hasCriticalityIndicator exactly as it is, because it answers a different question: whether the field was supplied at all. I give it a short comment so that nobody mistakes it for the criticality test. The field comment that explains how absence reads also gains a sentence saying isCritical treats an absent indicator as not critical.

Second, I want a static helper next to fromJson and fromMap that takes a collection of extensions and a collection of supported ids. It returns the critical extensions whose id is not supported. I make the parameters Collection rather than List or Set. That way the existing List<MessageExtensionAttributes> passes straight in, and so does a HashSet or an unmodifiable list of id strings. A second static method returns whether that result is non-empty. It covers the common reject-or-continue decision without making the caller inspect a list.

I considered putting the check into the validators in FIELD_METADATA instead. That does not fit. The validators run per field on one object with fixed properties such as MIN_LENGTH and MAX_LENGTH. "Supported ids" is a property of the receiver, not of the message, and validation has no way to receive it. Changing the validator table would also alter what every existing decode path accepts, and nobody is asking for that. I also leave getCriticalityIndicator alone rather than making it return a primitive. Its Boolean return is relied on by the value retriever in the static block, and probably by the serializer when writing the field back out.

Several edge cases need a decision. A critical extension with no id can never be matched against a supported list, so it must be reported as unsupported. The safe reading of "critical and unrecognised" is to reject it. A null supportedIds collection means the receiver supports nothing, so every critical extension is returned. A null extensions collection is simply a message with no extensions, and the helper returns an empty list. Null elements inside the collection are skipped rather than throwing, because a list assembled by the serializer or by hand could plausibly contain one and it carries no criticality. Non-critical extensions are never returned, whatever their id.

The match is a plain contains on the id string, so it is exact and case-sensitive. That matches how ids are stored: the setter keeps whatever ObjectUtils.normalize returns. The id validator bounds its length to between 1 and 64 but does not alter case. Whether normalize turns an empty string into null is probably so but still has to be checked. Either way, an empty id will not be in a sensible supported list, so the extension is reported. That is the conservative outcome.

The returned list is a fresh ArrayList that preserves the input order. Callers can therefore report the offending extensions in the order they arrived and can modify the list without touching the original collection. I need to import ArrayList, Collection and List alongside the existing HashMap and Map imports.

Consider an example. The extensions are, in order: one with id "A" and indicator TRUE, one with id "B" and indicator TRUE, one with id "C" and no indicator, one with id "D" and indicator FALSE, and one with indicator TRUE but no id. The supported ids are just "B". Today the class offers nothing beyond the raw getter. A caller that unboxes the indicator throws on "C". Under the new lines, isCritical is true for the first, second and fifth entries and false for "C" and "D". findUnsupportedCritical returns the "A" extension followed by the id-less one, in that order. hasUnsupportedCritical returns true.

Now pass the same extensions with supported ids "A" and "B". The result is a list holding only the id-less extension, because it cannot match anything. Pass an empty extensions list, or null for it, and the result is an empty list. hasUnsupportedCritical is then false, whatever the supported ids are.

Nothing existing changes behaviour. The four setters, getters and has methods keep their bodies. The factories still build an empty instance and fill it through JsonSerializer. FIELD_METADATA is untouched, so serialization, the setter results and the validators stay the same. The other classes that construct MessageExtensionAttributes with the no-argument constructor and register value retrievers for it compile and behave as before. The new names are additions only.

One thing to keep in mind: isCritical follows the bean naming pattern for a boolean property. If anything in the program discovers properties by reflection on getters, it could see a new "critical" property. The serializer works from the FIELD_METADATA map, keyed by field name, so it is probably unaffected. I will still check that AbstractConvertible and ISyncable declare no isCritical of their own that this would clash with.

I also extend the header comment by one sentence, so that the class description mentions the criticality helpers alongside the four attributes and the metadata table.

A test should pin down a few things. isCritical must return false for null and FALSE and true for TRUE. findUnsupportedCritical must keep input order and leave out non-critical extensions even when their id is unsupported. It must always report a critical extension without an id. A null supportedIds must return every critical extension, and a null or empty extensions collection must give an empty list. Null elements must be skipped without throwing. The returned list must be independent of the argument, so clearing it leaves the input collection intact. A round trip through fromJson with the indicator omitted and then present confirms that isCritical reads what the serializer stored.

@@ -4,7 +4,9 @@
  * create an empty object and let JsonSerializer fill it through the static FIELD_METADATA table.
  * Each table entry gives the serializer a typed retriever, setter and initializer, plus the
  * validators to run. The id and name entries add a string length rule of 1 to 64 characters on top
- * of the object validator that every field here gets.
+ * of the object validator that every field here gets. isCritical and findUnsupportedCritical read
+ * the criticality indicator so that a receiver can tell which critical extensions it does not
+ * recognise.
  */
 package com.solvolia.nudetect;
 
@@ -20,7 +22,10 @@
 import com.solvolia.nudetect.internal.validator.library.FieldMetadata;
 import com.solvolia.nudetect.internal.validator.library.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageExtensionAttributes extends AbstractConvertible implements ISyncable 
@@ -60,8 +65,43 @@
 	}
 
 	/**
+	 * Returns, in their original order, the extensions that are marked critical and whose id is
+	 * not in supportedIds. A critical extension without an id can never match and is always
+	 * returned. A null supportedIds counts as supporting nothing, a null extensions collection
+	 * gives an empty list, and null elements are skipped. The returned list is a new list that
+	 * the caller may change.
+	 */
+	public static List<MessageExtensionAttributes> findUnsupportedCritical(
+			Collection<MessageExtensionAttributes> extensions, Collection<String> supportedIds) {
+		List<MessageExtensionAttributes> unsupported = new ArrayList<MessageExtensionAttributes>();
+		if (extensions == null) {
+			return unsupported;
+		}
+		for (MessageExtensionAttributes extension : extensions) {
+			if (extension == null || !extension.isCritical()) {
+				continue;
+			}
+			if (!extension.hasId() || supportedIds == null
+					|| !supportedIds.contains(extension.getId())) {
+				unsupported.add(extension);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * True when findUnsupportedCritical would return at least one extension, that is when the
+	 * extensions hold a critical one whose id is not among supportedIds.
+	 */
+	public static boolean hasUnsupportedCritical(
+			Collection<MessageExtensionAttributes> extensions, Collection<String> supportedIds) {
+		return !findUnsupportedCritical(extensions, supportedIds).isEmpty();
+	}
+
+	/**
 	 * All four fields start null; each has method tests its field for null, so a field the input
-	 * left out reads as absent.
+	 * left out reads as absent. isCritical treats an absent criticalityIndicator the same as
+	 * FALSE.
 	 */
 	private Boolean criticalityIndicator;
 	private Object data;
@@ -109,6 +149,14 @@
 		return this.criticalityIndicator;
 	}
 
+	/**
+	 * True only when the criticality indicator is present and TRUE; an absent or FALSE indicator
+	 * counts as not critical, so such an extension may be ignored when it is not recognised.
+	 */
+	public boolean isCritical() {
+		return Boolean.TRUE.equals(this.criticalityIndicator);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -122,6 +170,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Reports only whether the indicator was supplied, not its value; use isCritical to learn
+	 * whether the extension is critical.
+	 */
 	public boolean hasCriticalityIndicator() {
 		return this.criticalityIndicator != null;
 	}
